Engine configuration currently accepts any class that implements IEngine, even one that can never be created: an interface, an abstract class, a non-public class, or a class without a public no-argument constructor. The mistake only shows up when the engine server tries to start that engine. Such types should be rejected with a type-mismatch error when the type is set, so bad configuration fails at load time.

The setType(Class) method checks only one thing: that IEngine is assignable from the given class. Later, getEngine(true) calls m_type.newInstance() and casts the result to IEngine. That call needs a concrete, public class with a public constructor that takes no arguments. The assignability check does not promise any of this. As a result, setType(IEngine.class), an abstract base engine, or a non-static inner class all pass setType and fromXML. They then fail inside getEngine, where the failure is wrapped in a PureRuntimeException with NEW_INSTANCE_ERROR. So the bean accepts a type that it can never turn into an engine, and the error is reported far from the configuration that caused it.

Take IEngine.class as an example. Today setType stores it without complaint, and getEngine(true) throws NEW_INSTANCE_ERROR caused by an InstantiationException. With the change, setType throws a PureException with TYPE_MISMATCHED and the message "... is abstract and cannot be instantiated", and m_type keeps whatever value it had before. Now take a public concrete engine whose only constructor takes a String. Today it fails only at startup. With the change, getConstructor(new Class[0]) raises NoSuchMethodException, and setType turns that into TYPE_MISMATCHED with the cause attached.

I keep all of this inside setType(Class) and leave getEngine alone. The reason is that setType already exists to guarantee that the type is one getEngine can use. setType(String) and fromXML both go through it, so the Class.forName path is covered too. I could instead make getEngine report the problem more clearly, but that would still defer the error until startup. I reuse TYPE_MISMATCHED rather than inventing a new code, because a type that cannot be constructed is a bad type for this bean, in the same way a class that is not an engine is. The checks run in a fixed order: assignability first, then interface or abstract, then public class, then the public no-argument constructor. This means java.lang.String is still reported as not assignable from IEngine, just as it is today. Interfaces already carry the abstract modifier, but I test isInterface explicitly for clarity. Modifier needs a new import from java.lang.reflect.

There is a behaviour change that callers will notice. The engine server probably calls fromXML while it reads its configuration. An abstract or constructor-less type therefore now makes that read throw, instead of producing a startup failure that ignore-failure could have logged and skipped. I think that is the intended effect, because such an engine could never start. A null class still ends in a NullPointerException at the first check, as the existing comment says. A constructor that exists but throws at runtime is still reported by getEngine, so that comment stays accurate.

Tests should cover four cases: setType(IEngine.class) and an abstract implementation give TYPE_MISMATCHED; an implementation whose only constructor takes arguments gives TYPE_MISMATCHED; a concrete public engine is still accepted; and the existing "java.lang.String" and "no.such.Engine" cases still give their current errors.

@@ -11,6 +11,8 @@
 import com.raldalin.common.exception.PureRuntimeException;
 import com.raldalin.util.xml.IXMLSupporter;
 import com.raldalin.util.xml.XMLUtil;
+
+import java.lang.reflect.Modifier;
 
 import org.dom4j.Element;
 
@@ -77,6 +79,24 @@
 		if (!IEngine.class.isAssignableFrom(_clazz)) {
 			throw new PureException(PureException.TYPE_MISMATCHED, _clazz.getName()
 					+ " is not assignable from " + IEngine.class.getName());
+		}
+		// getEngine creates the engine through the public no-argument constructor, so a class
+		// that cannot be instantiated that way is rejected here, while the configuration is
+		// read, instead of failing later when the engine is started.
+		int nModifiers = _clazz.getModifiers();
+		if (_clazz.isInterface() || Modifier.isAbstract(nModifiers)) {
+			throw new PureException(PureException.TYPE_MISMATCHED, _clazz.getName()
+					+ " is abstract and cannot be instantiated");
+		}
+		if (!Modifier.isPublic(nModifiers)) {
+			throw new PureException(PureException.TYPE_MISMATCHED, _clazz.getName()
+					+ " is not public");
+		}
+		try {
+			_clazz.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex) {
+			throw new PureException(PureException.TYPE_MISMATCHED, _clazz.getName()
+					+ " has no public no-argument constructor", ex);
 		}
 		m_type = _clazz;
 	}
